The single-period timeline can only describe content whose one window covers the whole period: the window always lasts as long as the period and starts at its beginning. It is never dynamic, always defaults to position 0, and never carries presentation start, window start or epoch offset times. That is too narrow for live or sliding-window streams, where only part of the period can be played and the default position moves forward. The timeline should also describe a window placed anywhere inside the period, with its own length, default start, dynamic flag and optional wall-clock times. Existing callers must keep today's behaviour.

Today the class has one constructor taking durationUs, isSeekable, useLiveConfiguration and mediaItem, and it copies durationUs into windowDurationUs as well. getPeriod builds a period with position in window 0. getWindow passes C.TIME_UNSET for all three wall-clock times, false for isDynamic, 0 for the default position, and 0 for the position in the first period. Whatever a caller knows about a stream, the timeline describes a static window that spans its period exactly. The defaultPositionProjectionUs argument of getWindow is accepted but ignored, which makes sense only because the window can never be dynamic.

Sliding-window live content needs more than that. The period can be long, or of unknown length, while only a recent stretch of it can be played, so the window must be able to start partway into the period and be shorter than it. The player also needs a default start inside that window, such as a little behind the live edge. It needs to know whether the window is still moving, and it can use the presentation start time, window start time and epoch offset to relate media time to wall-clock time.

I will add a full constructor that takes the three times in milliseconds, the period duration, the window duration, the window's position in the period, the window's default start position, isSeekable, isDynamic, useLiveConfiguration and mediaItem. Each value except useLiveConfiguration is stored in a public final field, following how the class already exposes durationUs, windowDurationUs and the others. The existing four-argument constructor becomes a delegate. It passes C.TIME_UNSET for the three times, durationUs for both period and window duration, 0 for the window position and default start, and false for isDynamic. Those are exactly the values getWindow and getPeriod hard-code today, so every current caller gets the same windows and periods as before.

The field durationUs keeps its name, since other code may read it. In the new model it means the period duration, so I give it a short doc comment saying so. windowDurationUs also keeps its name and now simply holds its own value. I considered a separate periodDurationUs field, but that would either duplicate durationUs or break readers of it.

I also considered making the window parameters settable after construction, or adding a builder. The class is an immutable value with public final fields, so a single full constructor fits it better. It also keeps getPeriod and getWindow pure functions of the stored state.

Once the window sits inside the period, the period's position in the window is no longer 0. The period starts windowPositionInPeriodUs before the window, so getPeriod passes the negation of that value as positionInWindowUs. Correspondingly, getWindow passes windowPositionInPeriodUs as the position in the first period instead of 0. Both stay 0 for the simple constructor.

The default position needs care when the window is dynamic. A player that asks for a window with a non-zero projection wants the default position as it will be after that much playback time. For a dynamic window I add the projection to the stored default start, but only if that start is known. If the result goes past windowDurationUs, the default position would fall outside the window, so it becomes C.TIME_UNSET. If windowDurationUs is itself unknown, there is no bound to check against, so a projected default is reported as C.TIME_UNSET as well. For a window that is not dynamic the projection is ignored, just as today. A zero projection also leaves the value untouched.

Here is a concrete case. The new constructor gets a period of 60_000_000 µs, a window of 20_000_000 µs at 40_000_000 µs into the period, a default start of 15_000_000 µs, and isDynamic true. getPeriod then reports duration 60_000_000 and position in window -40_000_000. getWindow with projection 3_000_000 reports default position 18_000_000, duration 20_000_000 and position in first period 40_000_000. With projection 10_000_000 the default would be 25_000_000, which exceeds 20_000_000, so it becomes C.TIME_UNSET. Today the closest a caller could build is the four-argument form with 60_000_000, which yields a static 60-second window at offset 0 with default position 0. With the four-argument form, getWindow still reports TIME_UNSET times, isDynamic false, default 0 and offset 0, and getPeriod still reports position in window 0.

The constructor keeps its existing checks in the same order. When useLiveConfiguration is true, reading mediaItem.liveConfiguration throws NullPointerException for a null item. Otherwise the explicit mediaItem.getClass() call does. That holds for both constructors, since the old one goes through the new body. I do not add new argument validation, such as rejecting a window that extends past the period. The existing code validates nothing about durations, and some streams legitimately report an unknown period duration while the window is known.

Several comments become false and need updating. The header comment says both window and period last durationUs and that no start times are set. The constructor comment says windowDurationUs always equals durationUs. The getPeriod comment says the position in window is 0. The getWindow comment says the times stay C.TIME_UNSET, the window is not dynamic and the default position is 0. Each is rewritten to describe the new, parameter-driven behaviour. The static initializer, the uid lookup and the index checks are unrelated and stay as they are.

Tests should pin down several things. The four-argument constructor must still produce a window with TIME_UNSET times, isDynamic false, default position 0, duration equal to durationUs and position in first period 0, and a period with position in window 0. The full constructor must round-trip every time and flag into the window, place the period at the negated window offset, and report the window offset as the position in the first period. For dynamic windows a test should cover three cases: a projection inside the window is added, a projection that overshoots gives C.TIME_UNSET, and an unknown window duration with a non-zero projection gives C.TIME_UNSET. For non-dynamic windows a test should show the projection is ignored.

@@ -1,8 +1,10 @@
 /*
- * Timeline with exactly one window and one period, both lasting durationUs. The period uid is the
- * static PERIOD_UID object, looked up by reference, and the window and period getters accept only
- * index 0. The window carries the given MediaItem, the seekable flag and the optional live
- * configuration, with no start times set.
+ * Timeline with exactly one window and one period. The period lasts durationUs; the window lasts
+ * windowDurationUs and starts windowPositionInPeriodUs into the period, which for the simple
+ * constructor means the window covers the whole period. The period uid is the static PERIOD_UID
+ * object, looked up by reference, and the window and period getters accept only index 0. The window
+ * carries the given MediaItem, the seekable and dynamic flags, the optional live configuration and
+ * the optional presentation start, window start and epoch offset times.
  */
 package unnamed;
 import androidx.media3.common.AdPlaybackState;
@@ -21,6 +23,9 @@
      */
     public static final Object PERIOD_UID = new Object();
 
+    /**
+     * Duration of the single period; the window may cover only part of it.
+     */
     public final long durationUs;
 
     public final boolean isSeekable;
@@ -31,6 +36,18 @@
 
     public final long windowDurationUs;
 
+    public final long windowPositionInPeriodUs;
+
+    public final long windowDefaultStartPositionUs;
+
+    public final boolean isDynamic;
+
+    public final long presentationStartTimeMs;
+
+    public final long windowStartTimeMs;
+
+    public final long elapsedRealtimeEpochOffsetMs;
+
     static {
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setMediaId("SinglePeriodTimeline");
@@ -39,10 +56,21 @@
     }
 
     /**
-     * `windowDurationUs` always equals `durationUs`. The liveConfiguration is taken from `mediaItem` only
-     * when `useLiveConfiguration` is true.
+     * The window covers the whole period: `windowDurationUs` equals `durationUs`, the window starts at
+     * the start of the period, its default position is 0, it is not dynamic and it has no start times.
+     * The liveConfiguration is taken from `mediaItem` only when `useLiveConfiguration` is true.
      */
     public SinglePeriodTimeline( long durationUs, boolean isSeekable, boolean useLiveConfiguration, MediaItem mediaItem ) {
+        this( C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, durationUs, durationUs, 0L, 0L, isSeekable, false, useLiveConfiguration, mediaItem );
+    }
+
+    /**
+     * Window of `windowDurationUs` that starts `windowPositionInPeriodUs` into a period of
+     * `periodDurationUs`. `windowDefaultStartPositionUs` is relative to the window start and may be
+     * C.TIME_UNSET. The three times in milliseconds may each be C.TIME_UNSET. The liveConfiguration is
+     * taken from `mediaItem` only when `useLiveConfiguration` is true.
+     */
+    public SinglePeriodTimeline( long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem ) {
         super();
         MediaItem.LiveConfiguration liveConfiguration;
         if ( useLiveConfiguration ) {
@@ -50,9 +78,15 @@
         } else {
             liveConfiguration = null;
         }
-        this.durationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+        this.durationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
         // Throws `NullPointerException` here when `mediaItem` is null, even if `useLiveConfiguration` is
         // false.
         mediaItem.getClass();
@@ -80,8 +114,9 @@
         // filled the same way.
         Object uid = setIds ? SinglePeriodTimeline.PERIOD_UID : null;
         AdPlaybackState adInfo = AdPlaybackState.NONE;
-        // Window index 0, duration durationUs, position in window 0, no ads and not a placeholder.
-        period.set( null, uid, 0, durationUs, 0L, adInfo, false );
+        // Window index 0, duration durationUs, no ads and not a placeholder. The period starts
+        // windowPositionInPeriodUs before the window, so its position in the window is the negation.
+        period.set( null, uid, 0, durationUs, -windowPositionInPeriodUs, adInfo, false );
         return period;
     }
 
@@ -99,10 +134,23 @@
     @Override
     public final Timeline.Window getWindow( int windowIndex, Timeline.Window window, long defaultPositionProjectionUs ) {
         Assertions.checkIndex( windowIndex, 0, 1 );
-        // Presentation start, window start and epoch offset stay C.TIME_UNSET; the window is not
-        // dynamic, its default position is 0, it spans windowDurationUs, and it maps to period 0
-        // at offset 0.
-        window.set( Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, isSeekable, false, this.liveConfiguration, 0L, windowDurationUs, 0, 0, 0L );
+        long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
+        // A dynamic window moves forward, so its known default position is projected by
+        // defaultPositionProjectionUs; if that leaves the window, or the window length is unknown,
+        // the default position becomes C.TIME_UNSET.
+        if ( isDynamic && defaultPositionProjectionUs != 0L && windowDefaultStartPositionUs != C.TIME_UNSET ) {
+            if ( windowDurationUs == C.TIME_UNSET ) {
+                windowDefaultStartPositionUs = C.TIME_UNSET;
+            } else {
+                windowDefaultStartPositionUs += defaultPositionProjectionUs;
+                if ( windowDefaultStartPositionUs > windowDurationUs ) {
+                    windowDefaultStartPositionUs = C.TIME_UNSET;
+                }
+            }
+        }
+        // The window carries the stored times and dynamic flag, spans windowDurationUs, and maps to
+        // period 0 starting windowPositionInPeriodUs into it.
+        window.set( Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, this.liveConfiguration, windowDefaultStartPositionUs, windowDurationUs, 0, 0, windowPositionInPeriodUs );
         return window;
     }
 
